The connected-time label on the main screen only ever counts hours, so a VPN session that stays up for more than a day shows values like "26:03:04" or "131:00:00". These are hard to read at a glance and look odd in a field that otherwise reads as a clock. The screen should be able to show a day count in front of the clock once a session passes 24 hours, such as "1d 02:03:04". This should be something the screen opts into, so the current display stays exactly as it is unless day display is asked for.

The callback measures the time since the "vp_connected_time" value, divides it by an hour in milliseconds to get `hours`, then takes minutes and seconds from the remainder. Each field is padded to two digits, and zero or negative values become "00". Nothing bounds `hours`. The comment next to the hour formatting says so: 100 hours or more print in full. A session that runs for days therefore shows a large hour count, and the label loses the clock shape it has for shorter sessions.

This callback is the only place that formats the label, and it does so on every tick. A day count therefore belongs here, not in the fragment. The fragment builds the callback as `VpTimerCallback(this@FragmentMain, this)`, and that call has to keep compiling and keep producing the same text. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with day display turned off. A public final `showDays` field holds the choice, next to `fragment` and `binding`. A screen that wants days passes true. Every existing caller gets false and sees no difference.

I considered making day display the only behaviour. That would change what every user sees, and the request is to keep the current label unless someone opts in. I also considered reading the setting from the fragment's prefs inside `handleMessage`. That would add a new stored key that saved data might come to depend on, and it would mean reading prefs for a display choice on every tick. The choice really belongs to whoever creates the handler, so a constructor argument fits better.

The day split happens before the hour split. When `showDays` is set, I divide `elapsed` by 86,400,000 ms. If the result is greater than zero, I build a prefix of the count followed by "d " and subtract the whole days from `elapsed`. The hour, minute and second code then runs on what is left, unchanged. `hours` is now always below 24 in day mode, so the existing padding still gives two digits. `hoursText` used to be built as `stringPlus("", ...)`. Now it starts from the day prefix, which is the empty string whenever days are off or under one. That keeps the old output character for character in those cases.

Take an elapsed value of 93,784,000 ms. Under the current lines, `hours` is 93,784,000 / 3,600,000 = 26, the remainder is 184,000, `minutes` is 3 and `seconds` is 4, so the label reads "26:03:04". Under the new lines with `showDays` set, `days` is 1, the remainder is 7,384,000, `hours` is 2, the remainder is 184,000, `minutes` is 3 and `seconds` is 4, so the label reads "1d 02:03:04". With `showDays` false the day block is skipped and the result is "26:03:04" as before. The existing comment example of 3,725,000 ms gives "01:02:05" in both modes, because its day count is zero and no prefix is added.

Negative elapsed values need care. One can occur when the stored value is later than the current `elapsedRealtime` reading. Integer division then gives zero or a negative day count. The `days > 0` test rejects both, so no prefix appears and nothing is subtracted. The fields below behave exactly as today and all print "00". A session of exactly 86,400,000 ms gives days 1 and a remainder of zero, so it reads "1d 00:00:00". Very long sessions simply grow the day number, which `String.valueOf` prints in full. No padding is needed there, because the "d" suffix already separates the count from the clock.

The rescheduling at the end of `handleMessage` does not change. It still clears pending message 0 and posts another one second later while the fragment is attached. The try/catch around the formatting still covers the new block, so a failure in it is handled the same way as any other formatting failure. The return value stays false.

Three comments need updating so they stay true. The header comment gets a sentence on the optional day prefix. The comment about 100 hours printing in full now applies only when days are off. The example comment gains the day-mode case next to the existing one.

A test should pin down several cases. The two-argument constructor must leave `showDays` false and still format 93,784,000 ms as "26:03:04". With days on, the same value must give "1d 02:03:04", 3,725,000 ms must still give "01:02:05", and exactly 86,400,000 ms must give "1d 00:00:00". A negative elapsed value must give "00:00:00" in both modes.

@@ -2,7 +2,8 @@
  * Updates the main screen's connected-time label once per second. Each message measures the time
  * since the "vp_connected_time" value in the fragment's prefs, formats it as hh:mm:ss and writes
  * it to vpConnectedTimeTv. It then reschedules message 0 on fragment.handler one second later,
- * unless the fragment is detached.
+ * unless the fragment is detached. When showDays is set, times of a day or more start with a day
+ * count, such as "1d 02:03:04", and the hour field then stays below 24.
  */
 package app.qr;
 
@@ -19,6 +20,8 @@
 
     public final FragmentMain fragment;
     public final FgMainBinding binding;
+    // Off by default, so the label keeps counting hours past 24 unless a screen asks for days.
+    public final boolean showDays;
 
     public boolean handleMessage(Message it) {
         FragmentMain fragment = this.fragment;
@@ -32,19 +35,32 @@
             // The stored value is compared with an elapsedRealtime reading; when the key is absent
             // the default is the current time, which gives 00:00:00.
             long elapsed = elapsedRealtime - fragment.getPrefs().getLong("vp_connected_time", elapsedRealtime);
+            // Whole days are split off first when showDays is set; a zero or negative day count
+            // adds no prefix and leaves elapsed as it is.
+            String dayPrefix = "";
+            if (this.showDays) {
+                long dayMillis = (long) 86400000;
+                long days = elapsed / dayMillis;
+                if (days > 0) {
+                    dayPrefix = NullChecks.stringPlus(String.valueOf(days), "d ");
+                    elapsed -= dayMillis * days;
+                }
+            }
             long hourMillis = (long) 3600000;
             long hours = elapsed / hourMillis;
             String secondsText = "00";
-            // Each field is zero-padded to two digits and 0 becomes "00"; 100 hours or more print
-            // in full.
-            String hoursText = NullChecks.stringPlus("", hours > 0 ? hours < 10 ? NullChecks.stringPlus("0", Long.valueOf(hours)) : String.valueOf(hours) : secondsText);
+            // Each field is zero-padded to two digits and 0 becomes "00"; without the day count,
+            // 100 hours or more print in full.
+            String hoursText = NullChecks.stringPlus(dayPrefix, hours > 0 ? hours < 10 ? NullChecks.stringPlus("0", Long.valueOf(hours)) : String.valueOf(hours) : secondsText);
             elapsed -= hourMillis * hours;
             String withHours = NullChecks.stringPlus(hoursText, ":");
             long minutes = elapsed / ((long) 60000);
             String withMinutes = NullChecks.stringPlus(NullChecks.stringPlus(withHours, minutes > 0 ? minutes < 10 ? NullChecks.stringPlus("0", Long.valueOf(minutes)) : String.valueOf(minutes) : secondsText), ":");
             // Example: elapsed 3,725,000 ms gives hours 1, remainder 125,000, minutes 2 and
-            // seconds (125,000 - 120,000) / 1000 = 5, so "01:02:05". A negative elapsed gives zero
-            // or negative fields, and all of them print as "00".
+            // seconds (125,000 - 120,000) / 1000 = 5, so "01:02:05". With showDays set, elapsed
+            // 93,784,000 ms gives 1 day and 7,384,000 left, so "1d 02:03:04" instead of
+            // "26:03:04". A negative elapsed gives zero or negative fields, and all of them print
+            // as "00".
             long seconds = (elapsed - (minutes * ((long) 60000))) / ((long) 1000);
             if (seconds > 0) {
                 if (seconds < 10) {
@@ -74,7 +90,12 @@
     }
 
     public VpTimerCallback(FragmentMain fragmentMain, FgMainBinding fragmentMainBinding) {
+        this(fragmentMain, fragmentMainBinding, false);
+    }
+
+    public VpTimerCallback(FragmentMain fragmentMain, FgMainBinding fragmentMainBinding, boolean showDays) {
         this.fragment = fragmentMain;
         this.binding = fragmentMainBinding;
+        this.showDays = showDays;
     }
 }
